The certificate list shows a period only when a certificate has both a start and an end date. Many certificates have an issue date but never expire, so they are stored with a start date and an empty end date. Those rows show no date at all, even though the issue date is known. Screens that list such certificates should be able to show the start date followed by a chosen wording for an open end, such as "present" or "no expiry". Existing screens that do not ask for this should look exactly as they do now.

Today `getView` clears `periodView` and then tests both `getStartDate()` and `getEndDate()` on the entry. Each must be non-null and non-empty. Only when both pass does it parse the two epoch-second strings and write `start至end`. If either date is missing, the period stays empty. That rule is fine for a range, but it throws away a valid start date whenever the end is blank. That is the normal shape for a certificate that does not expire.

The fix is to let the adapter write `start至<text>` when the start is present and the end is not. The open-end wording differs by screen and language, so the caller should supply it rather than the adapter hard-coding a phrase. I therefore add a second constructor that takes the text and store it in a field. The existing two-argument constructor delegates with null. With null the new branch never fires, so the screen that builds the adapter today with `new CertAdapter(certList, instance)` keeps its current output. I prefer this to a setter because the value belongs to how the list is set up, and a constructor argument cannot be changed halfway through rendering.

The condition in `getView` is already hard to read. It repeats `(ResumeCertEntry)items.get(position)` four times inside a negated disjunction. Adding a second branch on top of it would make it worse. I read the two date strings into locals once and pull the emptiness test into a small `hasDate` helper whose logic is identical to the old one: not null and not equal to "". I also move the seconds-to-`Date` conversion into `formatDate`, so both branches format dates the same way. The comment about epoch seconds and the yyyy-mm-dd output moves with that code onto the helper.

Error handling stays the same. In the full-range branch, `formatDate(start)+"至"+formatDate(end)` evaluates left to right. If either parse throws `NumberFormatException`, `setText` is never reached, the existing catch prints the trace, and `periodView` keeps the "" it was just given. That matches the current behaviour, where both `Date` objects are built before the single `setText`. In the open-end branch, a start date that fails to parse throws in the same way and leaves the field empty.

Some edge cases matter. If the end is present but the start is missing, nothing is shown, as today. An open end only makes sense after a known start. If both are missing, nothing is shown. If the caller passes an empty string as the open-end text, the row shows `start至` with nothing after it. That is what the caller asked for, so I do not second-guess it. Only null means the option is off.

Here is an example with the start date "1420070400" and an empty end date. Under the present lines the condition fails on the end date and `periodView` is "". With the old constructor the result is still "". With a text of "今" it becomes "2015-01-01至今", with the exact date depending on the device time zone, because `java.sql.Date.toString` uses it. With both dates set, for example "1420070400" and "1451606400", the output is the same range string before and after the change.

Two comments need mending. The comment above the period logic says the period is written only when both dates are present, and the file's header comment says the same. Both would be false once an open end is configured, so I update them. The debug print of the two dates stays as it is.

A test should pin down four things. With the two-argument constructor, an entry with only a start date gets an empty period. With an open-end text, the same entry gets the formatted start, then 至, then the text. A full range is formatted the same whichever constructor is used. A non-numeric start date still produces an empty period and no crash.

@@ -1,8 +1,9 @@
 /*
  * Binds certificate entries to rows of the listitem_experience layout, and reuses recycled rows
  * through the CertHolder stored in each row's tag. getView fills the title, name and content from
- * the entry at the position. It writes a start and end period only when both date strings are
- * present and parse as numbers. A parse failure is caught, so the row is still returned with the
+ * the entry at the position. It writes a start and end period when both date strings are present
+ * and parse as numbers, or a start followed by the open-end text when that text was given and only
+ * the start date is present. A parse failure is caught, so the row is still returned with the
  * text already set.
  */
 package com.belrevik.xuyaoren.adapter;
@@ -30,10 +31,20 @@
 	 */
 	List items;
 	Context context;
+	/**
+	 * Text shown after 至 when a certificate has a start date but no end date, for example one
+	 * that does not expire. When null, such a row shows no period, as when both dates are missing.
+	 */
+	String openEndText;
 	
 	public CertAdapter(List items, Context context){
+		this(items, context, null);
+	}
+
+	public CertAdapter(List items, Context context, String openEndText){
 		this.items=items;
 		this.context=context;
+		this.openEndText=openEndText;
 	}
 
 	@Override
@@ -78,18 +89,21 @@
 			holder.descView.setText(((ResumeCertEntry)items.get(position)).getContent());
 			
 			System.err.println("haha:"+((ResumeCertEntry)items.get(position)).getStartDate()+ "+++haha2:" + ((ResumeCertEntry)items.get(position)).getEndDate());
-			// The period is written only when both dates are non-null and non-empty. Otherwise
-			// periodView stays empty.
+			// The period is written when both dates are non-null and non-empty. When only the
+			// start date is present and openEndText is set, the period ends with openEndText.
+			// Otherwise periodView stays empty.
 			holder.periodView.setText("");
-			if( !(((ResumeCertEntry)items.get(position)).getStartDate() == null || ((ResumeCertEntry)items.get(position)).getStartDate().equals("")) && !(((ResumeCertEntry)items.get(position)).getEndDate() == null || ((ResumeCertEntry)items.get(position)).getEndDate().equals("")))
+			String start=((ResumeCertEntry)items.get(position)).getStartDate();
+			String end=((ResumeCertEntry)items.get(position)).getEndDate();
+			if(hasDate(start) && hasDate(end))
 			{
-				// Dates are stored as epoch seconds and multiplied by 1000 to get the milliseconds
-				// that Date expects. toString prints them as yyyy-mm-dd.
-				Date startDate = new Date(Long.parseLong(((ResumeCertEntry)items.get(position)).getStartDate())*1000);
-				Date endDate = new Date(Long.parseLong(((ResumeCertEntry)items.get(position)).getEndDate())*1000);
 				// Start and end are joined by 至 with no spaces, start first, and nothing checks
 				// that the start precedes the end.
-				holder.periodView.setText(startDate.toString()+"至"+endDate.toString());
+				holder.periodView.setText(formatDate(start)+"至"+formatDate(end));
+			}
+			else if(hasDate(start) && openEndText!=null)
+			{
+				holder.periodView.setText(formatDate(start)+"至"+openEndText);
 			}
 		  } catch(NumberFormatException e) { 
 			  e.printStackTrace(); 
@@ -97,4 +111,20 @@
 		return view;
 	}
 
+	/**
+	 * True when a date string is non-null and non-empty. It may still fail to parse.
+	 */
+	private static boolean hasDate(String date){
+		return !(date == null || date.equals(""));
+	}
+
+	/**
+	 * Dates are stored as epoch seconds and multiplied by 1000 to get the milliseconds that Date
+	 * expects. toString prints them as yyyy-mm-dd. Throws NumberFormatException when the string
+	 * is not a number.
+	 */
+	private static String formatDate(String date){
+		return new Date(Long.parseLong(date)*1000).toString();
+	}
+
 }
